The editor's list of styles already names subscript and superscript, but there is no way to apply either one to the task description. Writing a formula such as H2O or an exponent means leaving the text flat. Worse, when saved HTML that already has sub or sup tags is loaded, "remove format" leaves those styles in place and the style report never mentions them, so a toolbar cannot show them as active. I'd like calls that toggle subscript and superscript on the selection or current line. The two should not stack on the same text, "remove format" should clear them, and the style report should include them.

The editor keeps the body as spans on an Editable and turns them into HTML with Html.toHtml. Bold, italic, underline and strikethrough go through toggle, which looks for spans of a given class touching range(). If it finds one it removes it; if not, and the range isn't empty, it adds the new span with SPAN_EXCLUSIVE_INCLUSIVE. It then calls bodyChanged, which records history and reports the styles. Bold, italic, underline and strikethrough each take a single line on top of toggle. The Type enum already has SUBSCRIPT and SUPERSCRIPT, but no call produces either one, and the javadoc on the enum says reportDecoration yields only eight values.

The gap matters more than it looks, because Html.fromHtml already turns sub and sup tags into SubscriptSpan and SuperscriptSpan. HTML loaded through setHtml can therefore contain these spans today. removeFormat only drops StyleSpan, UnderlineSpan, StrikethroughSpan, RelativeSizeSpan, ForegroundColorSpan and AlignmentSpan, so a subscript survives "remove format". In reportDecoration the spans match none of the branches, so the listener never sees them. The editor can show these styles but cannot create, report or clear them.

The natural fix is two public calls, setSubscript and setSuperscript, built on toggle in the same way as setUnderline and setStrikeThrough, with 0 as the style argument. toggle compares the style only for StyleSpan, and SubscriptSpan and SuperscriptSpan have no style value, so 0 is fine. Html.toHtml writes SubscriptSpan as sub and SuperscriptSpan as sup, and Html.fromHtml reads them back. The stored format stays plain HTML with two more tags, which older saved bodies simply don't contain.

One real difference from the other toggles is that subscript and superscript exclude each other. Both change the baseline, and text carrying both would be shifted down and then up again. That looks like plain text but is written as nested sub and sup tags. So each call first clears the opposite kind over the same range. I considered giving toggle an extra "opposite class" parameter. That would change a signature the four existing calls share for a rule only two calls need. Instead I add a small private helper, clearKind, which removes every span of one class over range() and does not call bodyChanged. The toggle that follows calls bodyChanged, so there is still exactly one history entry per button press. range() reads only the selection and the text, and removing spans changes neither, so clearKind and toggle work on the same range.

Here is how one case plays out. The body is "H2O" and the user selects the "2", so the range is 1 to 2. Today there is nothing to call. With the new lines, setSubscript finds no superscript to clear. toggle finds no SubscriptSpan in 1..2, so it sets one over 1..2, and getHtml then contains H<sub>2</sub>O inside the paragraph markup Html.toHtml wraps around it. Calling setSuperscript on the same selection clears the SubscriptSpan in clearKind. toggle then finds no SuperscriptSpan and adds one, so the HTML now carries <sup>2</sup> and no sub tag. Calling setSuperscript a second time clears nothing and removes the superscript, leaving "H2O" plain.

If both kinds are somehow present in the range, for example from loaded HTML, pressing either button removes both. clearKind takes the opposite one, and toggle finds its own kind and removes it without adding anything. The text ends up plain, which is a reasonable result for a toggle over mixed text.

The empty range needs a look. On an empty line range() gives equal start and end. getSpans with equal bounds still returns spans touching that point, so clearKind may remove an opposite span that ends there. toggle already does the same for its own kind, so the new calls behave like the existing ones rather than inventing a new rule. No span is added on an empty range, because toggle checks r[1] > r[0].

Because toggle uses SPAN_EXCLUSIVE_INCLUSIVE, text typed right after a subscript continues it. This matches bold and the others, and the style report tells the toolbar so. I keep it for consistency rather than making scripts close at their end.

removeFormat needs SubscriptSpan and SuperscriptSpan in its instanceof chain, and its comment has to say eight kinds instead of six. Links and images still stay, since URLSpan and ImageSpan remain outside the chain. This is the one change existing callers will notice: a body loaded with sub or sup tags now loses them when the activity calls removeFormat or resetDefaultFormat on that range. That is what "remove format" should have done all along.

reportDecoration gets two branches that add Type.SUBSCRIPT and Type.SUPERSCRIPT. Neither span class is a StyleSpan, an UnderlineSpan or a StrikethroughSpan, so they can't be caught by an earlier branch, and their order among the branches doesn't matter. The javadoc on Type now lists ten values with the two script styles. The comment in reportDecoration about H2 and ITALIC stays true. The two imports go next to the other android.text.style imports, in alphabetical order after StyleSpan.

History and undo need no change. The new calls end in bodyChanged through toggle, like every format call, so each press adds an entry. restore replays the HTML through Html.fromHtml, which recreates the script spans. Since the callers only use existing methods, every current line keeps compiling and behaving as before, except for removeFormat now also clearing scripts.

A test should check these things. Selecting one character and calling setSubscript gives HTML with that character in sub tags. Calling it again gives the plain HTML back. Calling setSuperscript on a subscript range leaves a sup tag and no sub tag. removeFormat after setHtml with a sub tag gives HTML without it. With the cursor just after a subscript character, the decoration listener's list contains SUBSCRIPT and not SUPERSCRIPT. An empty line should also be checked: neither call adds a span there, but each still records a history entry.

@@ -22,6 +22,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,8 +43,9 @@
 public class RichEditor extends LinearLayout {
 
 	/**
-	 * reportDecoration produces only eight of these values: BOLD, ITALIC, UNDERLINE,
-	 * STRIKETHROUGH, H2 and the three JUSTIFY values other than JUSTIFYFULL.
+	 * reportDecoration produces only ten of these values: BOLD, ITALIC, UNDERLINE,
+	 * STRIKETHROUGH, SUBSCRIPT, SUPERSCRIPT, H2 and the three JUSTIFY values other than
+	 * JUSTIFYFULL.
 	 */
 	public enum Type {
 		BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKETHROUGH, UNDERLINE, H1, H2, H3, H4, H5, H6, ORDEREDLISTS,
@@ -286,6 +289,20 @@
 		return new int[] { start, end };
 	}
 
+	/**
+	 * Takes every span of kind off the range. The script calls use it so that subscript and
+	 * superscript never stack: turning one on first clears the other over the same range. It
+	 * doesn't call bodyChanged, because the toggle that follows does, so one press still makes
+	 * one history entry.
+	 */
+	private void clearKind(Class<?> kind) {
+		int[] r = range();
+		Editable text = bodyEdit.getText();
+		for (Object old : text.getSpans(r[0], r[1], kind)) {
+			text.removeSpan(old);
+		}
+	}
+
 	/** Adds span over the range, or takes spans of its kind off when the range has one. */
 	private void toggle(Class<?> kind, Object span, int style) {
 		int[] r = range();
@@ -325,6 +342,26 @@
 		toggle(StrikethroughSpan.class, new StrikethroughSpan(), 0);
 	}
 
+	/**
+	 * Lowers the range to subscript, as in the 2 of H2O, or takes it back to the baseline when it
+	 * is subscript already. Superscript over the range is cleared first, so the two don't stack.
+	 * Html.toHtml writes the span as a sub tag and Html.fromHtml reads it back.
+	 */
+	public void setSubscript() {
+		clearKind(SuperscriptSpan.class);
+		toggle(SubscriptSpan.class, new SubscriptSpan(), 0);
+	}
+
+	/**
+	 * Raises the range to superscript, as in an exponent, or takes it back to the baseline when
+	 * it is superscript already. Subscript over the range is cleared first, so the two don't
+	 * stack. Html.toHtml writes the span as a sup tag and Html.fromHtml reads it back.
+	 */
+	public void setSuperscript() {
+		clearKind(SubscriptSpan.class);
+		toggle(SuperscriptSpan.class, new SuperscriptSpan(), 0);
+	}
+
 	/** Makes the line a heading of level (1-6) bigger and bold, or plain again when off. */
 	public void setHeading(int level, boolean off) {
 		int[] r = range();
@@ -343,10 +380,11 @@
 	public void removeFormat() {
 		int[] r = range();
 		Editable text = bodyEdit.getText();
-		// All spans are fetched and only the six kinds the format calls add are removed. Other
+		// All spans are fetched and only the eight kinds the format calls add are removed. Other
 		// spans, such as those from inserted links and images, stay.
 		for (Object old : text.getSpans(r[0], r[1], Object.class)) {
 			if (old instanceof StyleSpan || old instanceof UnderlineSpan || old instanceof StrikethroughSpan
+					|| old instanceof SubscriptSpan || old instanceof SuperscriptSpan
 					|| old instanceof RelativeSizeSpan || old instanceof ForegroundColorSpan || old instanceof AlignmentSpan) {
 				text.removeSpan(old);
 			}
@@ -469,6 +507,10 @@
 				types.add(Type.UNDERLINE);
 			} else if (span instanceof StrikethroughSpan) {
 				types.add(Type.STRIKETHROUGH);
+			} else if (span instanceof SubscriptSpan) {
+				types.add(Type.SUBSCRIPT);
+			} else if (span instanceof SuperscriptSpan) {
+				types.add(Type.SUPERSCRIPT);
 			} else if (span instanceof RelativeSizeSpan) {
 				types.add(Type.H2);
 			} else if (span instanceof AlignmentSpan) {
